Make the feed parser judge every entry on its own. Today a single entry that is not a JSON object ends the parse, and all the entries after it are silently lost. The highlight list also takes entries whose type is none of news, video or photo and leaves them without a type. A title or mobile URL made only of empty markup passes as present and ends up blank. Such entries should be left out, in highlight mode and otherwise, while every sound entry in the same feed still arrives in its list, in feed order and with unchanged values.

The loop in parseListView fetches each entry with jsonArray.getJSONObject(i). That call never returns null: for a string, a number or a JSON null in the array it throws a JSONException. The only handler for that exception sits outside the loop, next to the comment about keeping the items parsed so far. So the first entry of the wrong shape stops everything, and whatever follows it in the feed is gone without a trace.

The check directly after the fetch, itemObject != null with its remark about ensuring valid data, shows that skipping a bad entry is what the loop means to do. With getJSONObject that check can never be false, so it protects nothing. The intent is there, but the accessor does not match it.

Take a feed of three entries: a complete news object, the bare string "x", and a complete photo object. At present the news item goes into mListNews, the second entry throws, and the photo is never looked at, so mListPhoto stays empty. With optJSONObject the second entry comes back as null, the existing check skips it, and the photo reaches mListPhoto. The news item is handled the same way in both cases.

I could instead keep getJSONObject and put a second try/catch inside the loop. That works, but it adds another nesting level to a body that is already deep, and it leaves the null check as dead code. The optional accessor gives the same result and makes the check that is already there do its job. After that, the only call in the method that still throws a JSONException is getJSONArray for the feed itself, so the comments at the top and in the catch need to say so.

The second gap is the type. The present code compares typeStr with the three ItemType values twice: once in the loop to set the type on the item, and again in fillArrayCorrectly to choose the list. Neither chain has a final else. In the loop the only requirement is that the string is not empty, so an unknown type goes through with setType never called. For the per-type lists fillArrayCorrectly then drops the item, but in highlight mode it is added as it stands.

Suppose a highlight feed holds an otherwise complete entry with type "poll". Today requiredFieldsOk is true, none of the three comparisons match, and the item is added to mListHightlight without a type. The carousel loader takes its items from getListHighlight, so it receives that one along with the rest. Once the type is resolved up front, "poll" resolves to nothing, requiredFieldsOk is false, and the entry is left out in both modes.

This is a visible difference for highlight callers: an unknown kind of entry disappears instead of showing up untyped. I think that is the right trade, because code that receives an item probably wants to branch on its type, and the other lists already refuse such entries. If the service introduces a fourth kind, it has to be added to the lookup on purpose. Whether the item bean starts with some default type still has to be checked, but even a default would be a wrong label for an entry of another kind.

Resolving the type once also removes the double comparison. I want one small lookup from the raw string to an ItemType, and fillArrayCorrectly to take the resolved ItemType, so that it only has to choose a list. It is private, so changing its parameter affects no caller outside the class. I name the three types explicitly in the lookup and do not iterate over everything ItemType may define, because there is a list for exactly these three and a further value would have nowhere to go. An empty type string matches none of them, provided that no type has an empty value, which is surely the case, so it is still skipped.

The third gap is the order of check and decode. The title is tested for emptiness in its raw form and only then passed through Html.fromHtml, and the mobile URL is treated the same way. Both count as required, because their else branches set valuesReceivedCorrectly to false, but what is tested is not what is stored. A title of "<b></b>" is seven characters long, passes the test, and is stored as an empty string. The result is a row with no headline that the code believes it has validated.

The test therefore has to look at the decoded text. A shared helper decodes the raw value and returns null when the raw string is empty or when only white space is left. For "<b></b>" that gives null and the entry is rejected; for "A &amp; B" it gives "A & B", exactly what is stored today. I do not trim the value that is returned, only the copy used for the test, so accepted titles and links keep their present characters. Two limits are worth knowing: trim() does not remove a non-breaking space, and an image tag decodes to a placeholder character, so a title made of either one still counts as text. I leave those alone, since rejecting them would need a rule about characters that nothing here calls for.

Some things should deliberately stay as they are. A video without a duration is still kept out of mListVideo, and in highlight mode it is still accepted, because that branch does not go through fillArrayCorrectly. Extending the duration rule to highlights would be a separate decision. A missing feed, or one that is not an array, still ends in the outer catch with nothing added. Passing null as the parent object still fails exactly as it does now.

Callers need no changes. The public signatures, the list types and the order of the items are the same. The content list fragment reads the news, video and photo lists after a plain parse, and what it can notice is entries that used to be lost behind a malformed one, and the absence of rows with a blank title or link. The class comment should state the acceptance rule, since that is now something a caller can rely on.

I considered moving the whole per-entry body into its own method that returns an item or null. It would read well, but it would re-indent nearly every line, including the optional fields, which have no fault, and the real changes in behaviour would be hard to see among the moved code. Correcting the fetch, the type and the two decoded fields in place keeps the purpose clear.

The tests should pin down each rule separately. One feed with a string or a JSON null between two good entries should yield both good ones, and a second with the bad entry first should still yield what follows. A highlight parse containing an unknown type next to a known one should produce one item, and the same unknown type should leave all three per-type lists empty. A title of "<b></b>" should be rejected and "A &amp; B" kept as "A & B", with the same pair of cases for the mobile URL. A video without a duration should be checked in both modes, so that the asymmetry stays intentional.

@@ -4,7 +4,9 @@
  * the caller passes the result to parseListView, and the getters then expose the filled lists. The
  * four lists belong to the instance and nothing in the class clears them, so repeated
  * parseListView calls on one manager append to what earlier calls added. The getters return the
- * lists themselves, not copies.
+ * lists themselves, not copies. Each feed entry is accepted or rejected on its own: one that is not
+ * a JSON object, has no known type or lacks a usable title, date or mobile URL is left out, and the
+ * entries after it are still read.
  */
 package br.com.obnelia.eleicoes.model.business.manager;
 
@@ -59,23 +61,46 @@
 	}
 	
 	/**
-	 * Matches the raw type string against each ItemType value, sets the matching type on the item
-	 * and appends it to that type's list; a string matching none of them drops the item. itemType
-	 * must not be null, as equals is called on it.
-	 */
-	private void fillArrayCorrectly(ListViewItem listItem, String itemType) {
+	 * Returns the ItemType whose value equals the raw type string, or null when the string matches
+	 * none of the three types that have a list here. typeStr must not be null, as equals is called
+	 * on it.
+	 */
+	private static ItemType findItemType(String typeStr) {
+		final ItemType[] feedTypes = { ItemType.NEWS, ItemType.VIDEO, ItemType.PHOTO };
+		for (ItemType feedType : feedTypes) {
+			if (typeStr.equals(feedType.getValue())) {
+				return feedType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces the entities and tags of a required field to plain text. Returns null when the raw
+	 * string is empty or when only white space is left after decoding, so that a field made of
+	 * empty markup counts as missing. The decoded text itself is not trimmed.
+	 */
+	private static String decodeRequiredText(String rawStr) {
+		if (!UtilString.isStringNotEmpty(rawStr)) {
+			return null;
+		}
+		final String decodedStr = Html.fromHtml(rawStr).toString();
+		return decodedStr.trim().length() > 0 ? decodedStr : null;
+	}
+
+	/**
+	 * Appends the item to the list of the given type. The type is expected to be set on the item
+	 * already.
+	 */
+	private void fillArrayCorrectly(ListViewItem listItem, ItemType itemType) {
 		
-		if (itemType.equals(ItemType.NEWS.getValue())) {
-			listItem.setType(ItemType.NEWS);
+		if (itemType == ItemType.NEWS) {
 			mListNews.add(listItem);
-		} else if (itemType.equals(ItemType.VIDEO.getValue())) {
-			listItem.setType(ItemType.VIDEO);
-			
-			// A video without a duration gets its type set but is left out of mListVideo.
+		} else if (itemType == ItemType.VIDEO) {
+			// A video without a duration is left out of mListVideo.
 			if (UtilString.isStringNotEmpty(listItem.getDuration()))
 				mListVideo.add(listItem);
-		} else if (itemType.equals(ItemType.PHOTO.getValue())) {
-			listItem.setType(ItemType.PHOTO);
+		} else if (itemType == ItemType.PHOTO) {
 			mListPhoto.add(listItem);
 		}
 		
@@ -134,13 +159,13 @@
     public void parseListView(JSONObject parentObj, boolean isHightlightItem) {
         try {
 
-            // A missing or non-array "feed" throws here and nothing is added; a JSONException
-            // later on, such as an entry that is not an object, stops the loop but keeps the items
-            // already added.
+            // A missing or non-array "feed" throws here and nothing is added. Past this line a
+            // malformed entry no longer ends the loop, it is only skipped.
             JSONArray jsonArray = parentObj.getJSONArray(ListViewManager.JSON_TAG_FEED);
             // Test if all necessary fields exists, are not empty and put into the correct list
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
+                // Null for an entry that is not an object
+                JSONObject itemObject = jsonArray.optJSONObject(i);
 
                 if (itemObject != null) // ensures that the data is valid
                 {
@@ -158,29 +183,21 @@
                     // also accept as a ListViewItem.
                     HighlightsListViewItem listItem = new HighlightsListViewItem();
 
-                    // Entries with an empty type are skipped entirely. A type matching none of the
-                    // three ItemType values still passes this check: the item is then added
-                    // untyped to mListHightlight in highlight mode, and dropped by
-                    // fillArrayCorrectly otherwise.
-                    final boolean requiredFieldsOk = UtilString.isStringNotEmpty(typeStr);
+                    // Entries whose type is empty or matches none of the three ItemType values are
+                    // skipped entirely, in highlight mode as well as for the per-type lists.
+                    final ItemType itemType = findItemType(typeStr);
+                    final boolean requiredFieldsOk = itemType != null;
 
                     if (requiredFieldsOk) {
                         boolean valuesReceivedCorrectly = true; // used to check fields from json request that need to be populated
-                        // Define des item associated & just process can be passed
-                        if (typeStr.equals(ItemType.NEWS.getValue())) {
-                            listItem.setType(ItemType.NEWS);
-                        } else if (typeStr.equals(ItemType.VIDEO.getValue())) {
-                            listItem.setType(ItemType.VIDEO);
-                        } else if (typeStr.equals(ItemType.PHOTO.getValue())) {
-                            listItem.setType(ItemType.PHOTO);
-                        }
+                        listItem.setType(itemType);
 
                         // Check required string fields for null and load the fields that have
-                        // data
-                        if (UtilString.isStringNotEmpty(titleStr)) {
-                            // The title is required and stored HTML-decoded, so entities and tags
-                            // are reduced to plain text.
-                            listItem.setTitle(Html.fromHtml(titleStr).toString());
+                        // data. The title is required and stored HTML-decoded, so it is the
+                        // decoded text that must not be blank.
+                        final String decodedTitleStr = decodeRequiredText(titleStr);
+                        if (decodedTitleStr != null) {
+                            listItem.setTitle(decodedTitleStr);
                         } else {
                             valuesReceivedCorrectly = false;
                         }
@@ -212,10 +229,11 @@
                             valuesReceivedCorrectly = false;
                         }
 
-                        if (UtilString.isStringNotEmpty(mobileURLStr)) {
-                            // The mobile URL is stored HTML-decoded, so entities such as &amp;
-                            // become plain characters.
-                            listItem.setMobileURL(Html.fromHtml(mobileURLStr).toString());
+                        // The mobile URL is required and stored HTML-decoded, so entities such as
+                        // &amp; become plain characters.
+                        final String decodedMobileURLStr = decodeRequiredText(mobileURLStr);
+                        if (decodedMobileURLStr != null) {
+                            listItem.setMobileURL(decodedMobileURLStr);
                         } else {
                             valuesReceivedCorrectly = false;
                         }
@@ -240,13 +258,13 @@
                             if (isHightlightItem)
                                 mListHightlight.add(listItem);
                             else
-                                fillArrayCorrectly(listItem, typeStr);
+                                fillArrayCorrectly(listItem, itemType);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // Keep the items parsed so far
+            // No usable feed array: the lists stay as they were
         }
     }
 }
